Role search keys for an internal contact contain the literal text "null" whenever a coding is missing a part. A coding with no system produces "null|A" next to "|A". A coding with no code produces "s|null". A role search for system "null" can therefore match, and a coding without a code pollutes the index. Missing parts should be treated as absent, never as the word "null".

For FIELD_ROLE, getFieldValuesForSearchParam loops over the codings of ourRole. For each one it adds systemValue + "|" + coding.getCode(). Java renders a null operand of string concatenation as "null". So a coding without a system yields "null|A", and the branch that follows adds "|A" as well. A coding without a code yields "s|null".

The final keys.removeAll(Arrays.asList(null, "null", "")) shows the intent clearly: values derived from nothing should not become keys. That cleanup only matches whole entries, though, so "null|A" and "s|null" pass through it. The existing comment describes the "null|A" key as if it were expected. It is really an accident of concatenation. It lets a token search with system "null" match a contact whose role has no system at all.

The fix stays inside the FIELD_ROLE case. A coding whose code is null or empty contributes nothing, because there is no code to search for. When the code is present, the key is the system, or an empty string if the system is null, then "|", then the code. A null system therefore produces exactly "|A". That is the key the extra branch already added for this case. An empty-string system already produced "|A" before, so both kinds of "no system" now behave alike.

I considered a second option: keep the loop as it is and extend removeAll to strip anything starting with "null|" or ending with "|null". That would misfire on a real system or code that legitimately contains those characters. It would also keep the guesswork in a cleanup step rather than fixing where the keys are built. The removeAll line stays as it is, and it still drops null, "null" and "" from the other cases.

Two examples show the difference.
- A role with one coding, system null and code "A":
  - Today it gives ["null|A", "|A"].
  - Afterwards it gives ["|A"].
- A role with system "s" and code null:
  - Today it gives ["s|null"].
  - Afterwards it gives an empty list.

A coding with system "s" and code "A" still gives ["s|A"]. A missing ourRole or an unknown searchParam still gives an empty list.

Two comments have to change. The one above the FIELD_ROLE case must describe the new behaviour. The field comment on ourRole also needs a note that codings without a code give no key.

A test should pin down three cases:
- A null-system coding yields only "|A".
- A null-code or empty-code coding yields nothing.
- A role mixing a full coding with a code-less one yields just the full coding's key.

The CuraInternalContact wrapper passes the list straight through, so its search results change in the same way.

@@ -64,7 +64,7 @@
 
     /**
      * Optional and single-valued, yet getFieldValuesForSearchParam emits one key per coding inside
-     * this concept rather than one key for the field.
+     * this concept rather than one key for the field; codings without a code give no key.
      */
     @Child(name = FIELD_ROLE, type = CodeableConceptDt.class, min = 0, max = 1)
     @Extension(isModifier = false, definedLocally = false, url = EXTURL_ROLE)
@@ -279,16 +279,17 @@
                 }
                 break;
             // Each coding yields "system|code"; for example, system "s" and code "A" give "s|A".
-            // When the system is null, Java concatenation yields "null|A", and the extra key "|A"
-            // is added as well.
+            // A coding without a system yields only "|A", and a coding without a code yields no
+            // key, so a missing part never shows up as the text "null" inside a key.
             case FIELD_ROLE:
                 if (ourRole != null) {
                     for (CodingDt coding : ourRole.getCoding()) {
+                        String codeValue = coding.getCode();
+                        if (codeValue == null || codeValue.isEmpty()) {
+                            continue;
+                        }
                         String systemValue = coding.getSystem();
-                        keys.add(systemValue + "|" + coding.getCode());
-                        if(systemValue == null){
-                            keys.add("|" + coding.getCode());
-                        }
+                        keys.add((systemValue == null ? "" : systemValue) + "|" + codeValue);
                     }
                 }
                 break;
